The category grid in the ATC drawer assumes that the home page content arrives only once. Every time the page is delivered, its category cards are added on top of the cards already in `flowData`. A second delivery, for example a refreshed copy after a stored one, therefore leaves duplicate or outdated categories in the grid. The grid should always show the categories of the most recent page and nothing else, and a delivery with unchanged categories should leave it alone. A failed load must still keep whatever is already on screen. The constructor and `flowData` should stay usable as they are.

The `init` block collects the flow returned by `getContentfulWidgetsUseCase.execute` for "homePage". For each page it builds one `AtcDrawerCategoryCardViewModel` per entry in `homeCarouselCategory` and calls `flowData.addPage` with the result. Nothing in that chain limits it to a single emission, and nothing resets `flowData` between emissions. I have not confirmed how often the use case emits, but it returns a flow, and a stored copy followed by a fresh one would be a common pattern. This class should be correct either way.

The cause is a mismatch in meaning. `addPage` is presumably a paging helper that extends the list already held in the state, which suits a list that loads page one, then page two. Here a "page" is a whole content page, and a second emission is a newer version of the same content, not a continuation of it. Assuming `addPage` appends, a first emission with categories A and B followed by an identical one leaves A, B, A, B in the grid. If the second emission carries A and C instead, the grid holds A, B, A, C, so B is still offered after it has been taken off the home page.

The direct remedy is to set `flowData` back to `ListState.Clear` before each `addPage` call. `ListState.Clear` is already the initial value, so every emission then starts from the same state as the first one does. The sequence A, B followed by A, C ends with A, C. For the first emission the reset assigns the value that is already there, and a `MutableStateFlow` ignores an equal value, so the first load behaves as it does today.

I considered taking only the first emission, which would also prevent duplicates. However, that would pin the grid to whichever copy comes first, and that is likely the older one if the use case serves stored content before fresh content. Assigning a list state directly instead of going through `addPage` is another option, but it would duplicate knowledge about how a page is represented that the helper already has. Resetting and then reusing the helper keeps that knowledge in one place.

A reset on its own would also rebuild every card when the second page has the same categories, which means needless rebinding in the drawer. So I reduce the page to `homeCarouselCategory` first and apply `distinctUntilChanged` to that list. A, B followed by an equal A, B then touches `flowData` only once. This depends on the category entries comparing by content, which still has to be checked. If they compare by identity, the second list simply goes through the reset and the grid still ends with A, B, only with some extra work.

Order matters for failures. The cards are built in their own `map` step before `onEach` clears anything, so an exception while building a card reaches `catch` with the earlier cards still in place. An error from the use case after a successful page also leaves `flowData` untouched. The reset and the `addPage` call follow each other directly, and because a state flow is conflated, a collector on the same main thread should normally see only the final state.

One result differs in a way worth naming. If a later page has an empty `homeCarouselCategory`, the old cards go away, whereas today they would stay. That follows from showing the latest page, and I consider it correct. `AtcDrawerViewModel` constructs this class and the item binding holds it as its view model; the constructor parameters and the type of `flowData` do not change, so neither needs to be touched. The comments that describe how `flowData` is filled should state the replacement rule.

A test should feed the use case a controllable flow. It should pin down that A, B followed by A, C yields exactly the cards for A and C, that a repeated equal list leaves the state instance unchanged, that an empty later page removes the cards, and that an error after a successful page keeps the cards that were there.

@@ -2,8 +2,10 @@
  * Builds one grid item whose constructor immediately starts collecting the "homePage" Contentful
  * page in viewScope. It maps that page's homeCarouselCategory entries to
  * AtcDrawerCategoryCardViewModel instances that share the router, analytics helper and product
- * name, and passes them to flowData through addPage. flowData starts as ListState.Clear until the
- * first page arrives. A load error is logged and ends collection without touching flowData.
+ * name, and passes them to flowData through addPage. Each emission with changed categories resets
+ * flowData first, so the grid holds the cards of the latest page only. flowData starts as
+ * ListState.Clear until the first page arrives. A load error is logged and ends collection without
+ * touching flowData.
  */
 package co.calrotix.android.ui.productdetail
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,6 +30,8 @@
 /**
  * ViewModel that loads category cards from the homePage Contentful page
  * and emits them as AtcDrawerCategoryCardViewModel items for the ATC drawer's category grid.
+ *
+ * The page may be delivered more than once. A later delivery replaces the cards of the earlier one.
  */
 class AtcDrawerCategoryGridViewModel(
     router: GroveRouter,
@@ -42,20 +48,29 @@
      * Resolved lazily from Koin on first access, which happens in init.
      */
     private val getContentfulWidgetsUseCase: GetContentfulPageUseCase by inject()
+    /**
+     * The cards of the most recently delivered page, or ListState.Clear before the first one.
+     */
     val flowData = MutableStateFlow<ListState>(ListState.Clear)
 
     init {
         getContentfulWidgetsUseCase.execute(GetContentfulPageUseCase.Params("homePage"))
-            .onEach { page ->
-                val categoryCards = page.homeCarouselCategory
-                    .map { categoryCard ->
-                        AtcDrawerCategoryCardViewModel(
-                            router = router,
-                            categoryCard = categoryCard,
-                            analyticsHelper = analyticsHelper,
-                            productName = productName
-                        )
-                    }
+            .map { page -> page.homeCarouselCategory }
+            .distinctUntilChanged()
+            .map { categories ->
+                categories.map { categoryCard ->
+                    AtcDrawerCategoryCardViewModel(
+                        router = router,
+                        categoryCard = categoryCard,
+                        analyticsHelper = analyticsHelper,
+                        productName = productName
+                    )
+                }
+            }
+            .onEach { categoryCards ->
+                // Each delivery is the whole grid, not a further page of it, so start over.
+                // The cards are already built here: a failure above leaves the old ones in place.
+                flowData.value = ListState.Clear
                 flowData.addPage(categoryCards)
             }
             .catch { throwable ->
